The R-series step-2 screen decides its title, two guide images and two guide texts in five separate switch statements. Each one repeats the model strings and the fallback to R1. Adding a model or changing one of its images means editing five places, and nothing stops one getter from drifting, so R2's image could end up paired with R1's text. I want each model's step-2 resources described together and the model chosen in one place. What users see must not change: AIRRADIO.R2 gets the R2 title, images and texts, and every other type gets R1's.

Right now the fragment overrides five getters from the step-2 base class: setTitleRes, setGuideImage1Res, setGuideImage2Res, setGuideText1Res and setGuideText2Res. Each one does its own switch on this.getmType(). Each lists "AIRRADIO.R1" together with default, returns the R1 resource there, and returns the R2 resource under "AIRRADIO.R2". So the same decision is written out five times, and the only comment inside the getters that explains it sits above the first switch.

This is a maintenance problem, not a runtime bug. The five switches agree today. Still, a model's step-2 screen is really a single unit of five ids that belong together, and the code never says so. Support for another R model would mean five new case labels. A typo in one of them would quietly show a mixed screen with no error at all, since every branch returns a valid resource id.

My plan is to keep, for each model, one small immutable holder with the five ids as fields: title, image1, image2, text1 and text2. There are two instances, R1_GUIDE and R2_GUIDE, and each is built once from the same R.string and R.drawable constants the switches return now. One private method, getGuideRes, picks the holder from the type. Each of the five overrides becomes a single line that reads the matching field from getGuideRes(). Choosing the model happens in one spot, and listing a model's resources happens in one spot.

I keep a switch in getGuideRes rather than using a HashMap from type string to holder, and the reason is null. A switch on a String that is null throws NullPointerException, and every getter today behaves that way when getmType() returns null. A map lookup would return null for a missing key, and with an R1 fallback a null type would quietly render as R1. That changes behaviour the task doesn't ask to change. With the switch inside getGuideRes, a null type still fails the way it does now, and each getter still fails at the same moment it does today.

I also looked at an enum of models. It reads well, but mapping the type string to a constant would still need a switch or a lookup, and the fragment only has two cases. A private static final class with five final int fields and a constructor is the smallest structure that groups the ids. It stays private, so nothing outside the fragment gets a new name to depend on.

Resolving on each call, rather than once when the fragment is set up, matters because of how the fragment gets shared. getInstance() returns one static instance. The device management code fetches it once for R1 and again for R2, so both get the same object, and the type comes from whatever arguments were set last. If I saved the chosen holder in an instance field when the view is created, a reused instance could keep showing the previous model's screen. Calling getGuideRes inside each getter keeps the present rule that every getter reads getmType() at the moment the base class asks. Calling a switch five times costs nothing that matters.

Here is an example with type "AIRRADIO.R2". Today setGuideImage2Res returns R.drawable.guide_r2_step2_2 and setGuideText1Res returns R.string.ui_binddevice_step2_guide1_r2. With the change, getGuideRes returns R2_GUIDE, whose image2 is R.drawable.guide_r2_step2_2 and whose text1 is R.string.ui_binddevice_step2_guide1_r2, so the ids are the same. The title comes out as R.string.ui_binddevice_step2_title_r2 in both versions.

A second example is type "AIRRADIO.R3". No label matches it, so today all five switches reach default and return the R1 ids, such as R.string.ui_binddevice_step2_title_r1 and R.drawable.guide_r1_step2_1. In getGuideRes the same string also reaches default, next to the "AIRRADIO.R1" label, and returns R1_GUIDE, so it gets the same R1 ids. "AIRRADIO.R1" goes through that branch as before.

The comment above the first switch says only the exact string AIRRADIO.R2 selects R2 resources and that label order doesn't affect matching. It is still true, but it now belongs on getGuideRes, so I move it there and reword it slightly. Inside getGuideRes I put the R2 case first and the R1/default pair second. Matching doesn't depend on label order, so this changes nothing, and it makes the explicit case easier to read. I also give the holder a short javadoc stating that it groups one model's step-2 ids.

Nothing else needs to change. The class doesn't need new imports, because R is already imported and the holder uses only primitive ints. initDatas, receiverHandler and forward stay as they are. forward still passes DEVICEID and TYPE to BindRStep3Fragment and still prints and swallows exceptions. The getInstance singleton and the public constructor stay the same, so the device management code keeps compiling and gets the same instance as before. The overrides keep their names and return types, so the base class sees no difference. One thing I should check is that the R fields work as static initializers. They are static ints, so building the two holders when the class loads is fine whether or not the build marks them final.

A test should check the whole table, not just single getters. For "AIRRADIO.R1", for an unknown value such as "AIRRADIO.R3", and for "AIRRADIO.R2", it should set the TYPE argument and confirm that all five getters return the ids of one consistent model: R1's for the first two and R2's for the last. A second case should set R2 on the shared instance, then R1, and confirm the getters follow the newer type. That guards against anyone adding caching later. A null type should still raise NullPointerException from the getters, as it does now.

@@ -20,6 +20,50 @@
 	 */
 	private static BindRStep2Fragment instance = null;
 
+	/**
+	 * The step-2 resources of one R-series model: the title, the two guide images and the two
+	 * guide texts, kept together so a model's screen is described in one place.
+	 */
+	private static final class RGuideRes {
+		final int title;
+		final int image1;
+		final int image2;
+		final int text1;
+		final int text2;
+
+		RGuideRes(int title, int image1, int image2, int text1, int text2) {
+			this.title = title;
+			this.image1 = image1;
+			this.image2 = image2;
+			this.text1 = text1;
+			this.text2 = text2;
+		}
+	}
+
+	private static final RGuideRes R1_GUIDE = new RGuideRes(R.string.ui_binddevice_step2_title_r1,
+			R.drawable.guide_r1_step2_1, R.drawable.guide_r1_step2_2,
+			R.string.ui_binddevice_step2_guide1_r1, R.string.ui_binddevice_step2_guide2_r1);
+
+	private static final RGuideRes R2_GUIDE = new RGuideRes(R.string.ui_binddevice_step2_title_r2,
+			R.drawable.guide_r2_step2_1, R.drawable.guide_r2_step2_2,
+			R.string.ui_binddevice_step2_guide1_r2, R.string.ui_binddevice_step2_guide2_r2);
+
+	/**
+	 * Picks the step-2 resources for the current type. Only the exact string AIRRADIO.R2 selects
+	 * R2 resources; R1 and any other value, such as AIRRADIO.R3, reach the R1 branch. Label order
+	 * inside a switch does not affect matching. The type is read on every call because the shared
+	 * instance may be reused with different arguments.
+	 */
+	private RGuideRes getGuideRes() {
+		switch (this.getmType()) {
+		case "AIRRADIO.R2":
+			return R2_GUIDE;
+		case "AIRRADIO.R1":
+		default:
+			return R1_GUIDE;
+		}
+	}
+
 	public static BindRStep2Fragment getInstance() {
 		if (instance == null) {
 			instance = new BindRStep2Fragment();
@@ -31,59 +75,27 @@
 
 	@Override
 	protected int setTitleRes() {
-		// Only the exact string AIRRADIO.R2 selects R2 resources; R1 and any other value, such as
-		// AIRRADIO.R3, reach the R1 branch. Label order inside a switch does not affect matching.
-		switch (this.getmType()) {
-		case "AIRRADIO.R1":
-		default:
-			return R.string.ui_binddevice_step2_title_r1;
-		case "AIRRADIO.R2":
-			return R.string.ui_binddevice_step2_title_r2;
-		}
+		return getGuideRes().title;
 	}
 
 	@Override
 	protected int setGuideImage1Res() {
-		switch (this.getmType()) {
-		case "AIRRADIO.R1":
-		default:
-			return R.drawable.guide_r1_step2_1;
-		case "AIRRADIO.R2":
-			return R.drawable.guide_r2_step2_1;
-		}
+		return getGuideRes().image1;
 	}
 
 	@Override
 	protected int setGuideImage2Res() {
-		switch (this.getmType()) {
-		case "AIRRADIO.R1":
-		default:
-			return R.drawable.guide_r1_step2_2;
-		case "AIRRADIO.R2":
-			return R.drawable.guide_r2_step2_2;
-		}
+		return getGuideRes().image2;
 	}
 
 	@Override
 	protected int setGuideText1Res() {
-		switch (this.getmType()) {
-		case "AIRRADIO.R1":
-		default:
-			return R.string.ui_binddevice_step2_guide1_r1;
-		case "AIRRADIO.R2":
-			return R.string.ui_binddevice_step2_guide1_r2;
-		}
+		return getGuideRes().text1;
 	}
 
 	@Override
 	protected int setGuideText2Res() {
-		switch (this.getmType()) {
-		case "AIRRADIO.R1":
-		default:
-			return R.string.ui_binddevice_step2_guide2_r1;
-		case "AIRRADIO.R2":
-			return R.string.ui_binddevice_step2_guide2_r2;
-		}
+		return getGuideRes().text2;
 	}
 
 	@Override
